The classic-mode tests repeat themselves. The rule that ids below 9 are fruits and id 9 is the knife is written out as a bare number in six places and is explained once, in a comment inside the first test. The combo test builds the same stream of fruits in reach twice. The extra-life test repeats the same wait-then-check-lives pair four times. Changing that rule or the step length today means touching every one of these places. The tests should state each of these things once and read as the steps they check, with every check kept exactly as strict as it is now.

Three tests in this class need to find a fruit or the knife. Each one does it by passing a literal predicate to `await`: `id -> id < 9` for a fruit and `id -> id == 9` for the knife. The only thing that says 9 is the boundary is a comment inside `tapSmashesAFruitForAHundred`. That comment says "These tests take ids below 9 as fruits and id 9 as the knife", but it sits in one test while the rule is used across the class. The combo test also writes `item.id < 9` inside its `fruitInReach` predicate. So the same number appears in six predicates and one comment, and nothing ties them together.

The combo test has a second repetition. It builds `phone.items().stream().filter(fruitInReach)` once inside the `until` condition, where it counts the matches, and again to collect them into the `Items[]` it hands to `keepOnly`. The two expressions must agree, or the test waits for one set and keeps another. Today they agree only because they are copied. The extra-life test has a third: four times it does `phone.waitMs(50)` and then `assertEquals(n, SMASH.lifeCount)`. The number 50 is not explained anywhere, and the meaning of the pair, which is to give the game one step and then look at the lives, has to be read from the pattern.

I want the id rule stated once, as a named constant at the top of the class with the explanation as its doc comment. I also want two small helpers, `awaitFruit` and `awaitKnife`, that hold the only two predicates passed to `await`. I make the constant an `int` and compare ids against it with `<` and `==`, exactly as the literals do now. I do not write a helper that takes the id as an `int` parameter. I cannot be sure of the declared type of `Items.id` or of the lambda parameter `await` hands over. A comparison against an `int` constant compiles for any numeric type, but a method that takes `int` would not accept a `long`. With this shape the constant is a drop-in for the literal.

For the combo test, one might think of keeping the `Predicate<Items>` and only naming the stream. But both uses end in the same thing: the fruits that are alive and in reach right now. So I write a helper `fruitsInReach()` that returns that `Items[]`. The wait becomes `fruitsInReach().length >= 2` and the keep becomes `keepOnly(fruitsInReach())`. That matches the current meaning. `count() >= 2` on the filtered stream and `length >= 2` on the filtered array test the same set. The predicate moves into the helper as an inline lambda, so the `java.util.function.Predicate` import has nothing left to serve and goes. The comment above the wait still describes what happens: it waits for two fruits in reach and then removes every other item.

For the extra-life test I add `assertLivesAfterAStep(int lives)`. It calls `phone.waitMs(STEP_MS)` and then asserts `lives` against `SMASH.lifeCount`. `STEP_MS` is 50, the value the test passes today. The assertion keeps its argument order, expected first. The setup lines that change `SMASH.lifeCount` and `SMASH.score` between steps stay in the test body, so its sequence stays visible there. The order is lives to 2 and score to 5000, expecting 3. Then lives back to 2 at the same score, expecting 2. Then score 10000, expecting 3. Then score 15000, expecting 3. The two comments in that test still fit: one speaks of a few frames, the other of "the next step".

I considered moving `startClassic()` into a JUnit `@Before` method, since every test begins with it. I am leaving it alone. `OnPhone` probably has its own setup, and JUnit does run a superclass `@Before` first. Still, whether classic mode should start before anything else the base class prepares is a question about `OnPhone`, and that still has to be checked. The repetition there is one line per test and reads plainly, so it does not pay for that risk.

Checked against examples, nothing changes. In `tapSmashesAFruitForAHundred`, an item with id 8 satisfies `id < 9` today and `id < KNIFE_ID` afterwards. An item with id 9 fails both. So `awaitFruit()` returns the same item `await(id -> id < 9)` would, and the test still expects score 100, one smashed fruit, and non-null splashes and pieces. In `knifeCostsALife`, id 9 satisfies `id == KNIFE_ID` just as it did `id == 9`. With `SMASH.lifeCount` set to 100, the smash still has to leave one life fewer than the count read just before it, and a score of 0.

In the combo test the two taps still go to `await` for fruits after `keepOnly`. The expectations stay 300 for the score, 1 for `totalNumberOfCombos` and 0 for `comboNumber`. After the 400 ms wait, `smashAlone(awaitFruit())` must still bring the score to 400 with the combo count still 1. The 400 ms wait stays a plain `phone.waitMs(400)`. It is not the extra-life step and should not borrow `STEP_MS`.

No assertion is loosened or dropped. Each `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull` keeps its expected value. The extra-life assertions now run inside the helper, but there are still four of them, in the same order and with the same values. A failure still names the expected and actual life count. The test methods keep their names, and the new members are all private, so the public shape of the class is unchanged.

The doc comments need care because the explanation now lives there. The constant's comment carries the rule that the first test's comment used to state, so that inline comment goes. The comment on `fruitsInReach` says only what its filter checks: the item is alive, its id is below the knife, and it is in reach. The comment on `assertLivesAfterAStep` says it gives the game one step and then checks the lives. Every claim in them follows from the lines they sit on.

@@ -9,8 +9,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.function.Predicate;
-
 import org.junit.Test;
 
 import com.syreren.handlers.Items;
@@ -19,11 +17,32 @@
 
 /** Classic mode: smashing, combos, and the lives. */
 public class ClassicModeTest extends OnPhone {
+	/** These tests take ids below this one as fruits and this id as the knife. */
+	private static final int KNIFE_ID = 9;
+
+	/** How long the game is given for one step before the lives are checked. */
+	private static final int STEP_MS = 50;
+
+	/** Awaits an item whose id marks it as a fruit. */
+	private Items awaitFruit() {
+		return await(id -> id < KNIFE_ID);
+	}
+
+	/** Awaits the item whose id marks it as the knife. */
+	private Items awaitKnife() {
+		return await(id -> id == KNIFE_ID);
+	}
+
+	/** The fruits that are alive and in reach of a tap right now. */
+	private Items[] fruitsInReach() {
+		return phone.items().stream().filter(item -> item.itemAlive && item.id < KNIFE_ID && inReach(item))
+				.toArray(Items[]::new);
+	}
+
 	@Test
 	public void tapSmashesAFruitForAHundred() {
 		startClassic();
-		// These tests take ids below 9 as fruits and id 9 as the knife.
-		Items fruit = await(id -> id < 9);
+		Items fruit = awaitFruit();
 		smashAlone(fruit);
 		assertEquals(100, SMASH.score);
 		assertEquals(1, SMASH.smashedFruits);
@@ -37,11 +56,10 @@
 		startClassic();
 		// Waits until two fruits are in reach at the same moment, then removes every other item,
 		// so each of the two taps hits one of them.
-		Predicate<Items> fruitInReach = item -> item.itemAlive && item.id < 9 && inReach(item);
-		until(() -> phone.items().stream().filter(fruitInReach).count() >= 2);
-		keepOnly(phone.items().stream().filter(fruitInReach).toArray(Items[]::new));
-		smash(await(id -> id < 9));
-		smash(await(id -> id < 9));
+		until(() -> fruitsInReach().length >= 2);
+		keepOnly(fruitsInReach());
+		smash(awaitFruit());
+		smash(awaitFruit());
 		// Worked: 100 for each fruit plus 100 for the combo gives 300, and comboNumber is back to
 		// 0 once the combo has been counted.
 		assertEquals(300, SMASH.score);
@@ -50,7 +68,7 @@
 		// Waiting past the 300 ms window means the next smash scores a plain 100 and adds no
 		// combo.
 		phone.waitMs(400);
-		smashAlone(await(id -> id < 9));
+		smashAlone(awaitFruit());
 		assertEquals(400, SMASH.score);
 		assertEquals(1, SMASH.totalNumberOfCombos);
 	}
@@ -60,7 +78,7 @@
 		startClassic();
 		// enough lives to wait for a knife while fruits fall
 		SMASH.lifeCount = 100;
-		Items knife = await(id -> id == 9);
+		Items knife = awaitKnife();
 		int lives = SMASH.lifeCount;
 		smashAlone(knife);
 		assertEquals(lives - 1, SMASH.lifeCount);
@@ -85,18 +103,20 @@
 		// With 5000 reached, the game restores a third life within a few frames.
 		SMASH.lifeCount = 2;
 		SMASH.score = 5000;
-		phone.waitMs(50);
-		assertEquals(3, SMASH.lifeCount);
+		assertLivesAfterAStep(3);
 		// A second check at the same 5000 gives no life. At 10000 the next step gives one again,
 		// and at 15000 the count is already at the cap of 3.
 		SMASH.lifeCount = 2;
-		phone.waitMs(50);
-		assertEquals(2, SMASH.lifeCount);
+		assertLivesAfterAStep(2);
 		SMASH.score = 10000;
-		phone.waitMs(50);
-		assertEquals(3, SMASH.lifeCount);
+		assertLivesAfterAStep(3);
 		SMASH.score = 15000;
-		phone.waitMs(50);
-		assertEquals(3, SMASH.lifeCount);
+		assertLivesAfterAStep(3);
+	}
+
+	/** Gives the game one step, then checks the lives it leaves. */
+	private void assertLivesAfterAStep(int lives) {
+		phone.waitMs(STEP_MS);
+		assertEquals(lives, SMASH.lifeCount);
 	}
 }
